The render tests only follow a shared model one way: a zanpakuto's guard is hidden once an asauchi is drawn, and an arrancar's mask changes to 3. Nothing checks that the earlier look returns afterwards. Please cover the way back for both, including an arrancar that is sealed again, so that state left over from one draw cannot spoil the next unnoticed.

The item check ends its asauchi part by expecting only the asauchi texture and a GuardC whose field_78806_j is false. It then moves on to the loop over every item. The arrancar check ends once MASK_THREE on model 2 has a renderCount above zero. Both stop at the changed state, so a flag or model choice that gets stuck there passes today.

That matters because these parts outlive a single draw. The asauchi and the zanpakuto go through one renderer and one model, and the arrancar models come from a list on ClientProxy. Hiding GuardC for one stack and never showing it again would leave every later zanpakuto without its guard. The item loop probably would not catch this, since it only asks that each item request some texture.

For the item I draw the same zanpakuto stack again straight after the asauchi, without setting its guard or hollow state a second time. With the present lines the recorded list last holds asauchi.png alone and GuardC is hidden. With the new lines the list is cleared and must then hold the hilt texture followed by the hollow texture, with GuardC shown and GuardA hidden. I read field_78806_j here and not renderCount, because a count above zero could be left over from an earlier draw and would prove nothing about this one. A separate test with a fresh stack would be weaker, as it would not fix the order of the draws, and the order is the whole point.

For the arrancar I first pin down that mask 3 no longer asks for arrancar texture 0; without that, seeing texture 0 return would say little. Then the mask goes back to 1 while the arrancar is still released, and textures 0 and 2 must both be asked for while texture 1 is not. Last, the power goes back to 1, and the frame must ask for the texture of mask 1 and not for arrancar texture 0. Today the last state drawn is mask 3, so neither step back is exercised. I leave texture 2 out of the sealed check: the body part is still set, and whether a sealed arrancar may use that texture is not something I want this case to decide.

I keep to textures and visibility, and do not compare the sealed frame with an earlier one as a whole list, because releasing may change something else the entity carries, and that would have to be checked first. The added checks rely on the mask and power setters accepting a step back to a lower value, which they probably do as plain state setters. No existing check is loosened, and the item loop still clears the list before each item, so the extra zanpakuto draw cannot leak into it.

@@ -217,6 +217,21 @@
 		// MASK_THREE is read from model 2 itself, which shows that mask 3 selects model 2 and that
 		// model draws its own mask.
 		assertTrue(((ModelRenderer) field(ClientProxy.arrancarModels.get(2), "MASK_THREE")).renderCount > 0);
+		// The head has left model 0, so nothing asks for texture 0 any more.
+		assertFalse(textures.contains(ClientProxy.arrancarTextures.get(0).toString()), textures.toString());
+
+		// The models are shared between frames, so going back to mask 1 must bring head model 0
+		// back beside body model 2.
+		arrancar.setMask(1);
+		frame(arrancar);
+		assertTrue(textures.containsAll(Arrays.asList(ClientProxy.arrancarTextures.get(0).toString(), ClientProxy.arrancarTextures.get(2).toString())), textures.toString());
+		assertFalse(textures.contains(ClientProxy.arrancarTextures.get(1).toString()), textures.toString());
+
+		// Sealed again, the mask returns and the released head goes.
+		arrancar.setPowerActive(1);
+		frame(arrancar);
+		assertTrue(textures.contains(BleachMaskMappings.getMaskTexture(1).toString()), textures.toString());
+		assertFalse(textures.contains(ClientProxy.arrancarTextures.get(0).toString()), textures.toString());
 	}
 
 	@Test
@@ -283,6 +298,15 @@
 		// The asauchi asks for its own texture alone, and GuardC is not shown.
 		assertEquals(Arrays.asList("bleach_kd:textures/models/asauchi.png"), textures);
 		assertFalse(((ModelRenderer) field(model, "GuardC")).field_78806_j);
+
+		// Both stacks share one model, so the guard hidden for the asauchi must come back when the
+		// untouched zanpakuto stack is drawn again.
+		textures.clear();
+		zan.getItemStackTileEntityRenderer().func_239207_a_(stack, ItemCameraTransforms.TransformType.NONE, new MatrixStack(), buffer, 0, 0);
+		assertEquals(Arrays.asList("bleach_kd:textures/models/zanpakuto_tex_hilt.png", "bleach_kd:textures/models/zanpakuto_tex_hollow.png"), textures);
+		// Visibility is read here because renderCount may still be above zero from the first draw.
+		assertTrue(((ModelRenderer) field(model, "GuardC")).field_78806_j);
+		assertFalse(((ModelRenderer) field(model, "GuardA")).field_78806_j);
 
 		// Every item drawn by the item renderer (ress weapons, reishukaku, pillar, spikes) reaches a model.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
